The Leg day test says a built-in workout can only be cloned, but it only checks that Clone is in the menu, so a Delete item would go unnoticed. The delete test also never checks that nothing is deleted before OK is tapped.

In the first test, the comment before the menu check says a built-in workout can only be cloned. The assertion runs `menu` and only requires the output to contain `[menu] Clone (clone_workout)\n`. If a Delete item also appeared for Leg day, the test would still pass. That is exactly the regression the comment claims to guard against, because deleting a stock workout should never be offered. The check also passes no message to `assertTrue`, so a failure would not show what the menu held, unlike most of the other assertions in the file.

I want to keep the menu output in `screen`, which the method already uses. I then assert that Clone is present and that no `[menu] Delete` line appears, passing `screen` as the message both times. I match the `[menu] Delete` prefix instead of a full line with an item id because the Delete item's id does not appear here, and the prefix is enough to catch it. The command sequence stays the same: `menu`, then `tap Lunge`. So the later exercise check sees the same state as before. For example, a menu listing only Clone passes as it does today. A menu listing Clone and Delete passes today but fails with the new lines.

The delete test is named for asking first. Today it checks that the dialog titled "Delete Workout" shows, then taps OK and checks that the workout is gone afterwards. A dialog that appears while the row has already been removed would still pass. Between the dialog and OK, I add two checks. The first is that the screen has not reported `-> finished ViewWorkoutActivity`. The second is that `db().workoutDao().getCustomWorkouts()` is still not empty. I call `onDisk` with a running session, which the test already does after `tap OK`, so this is safe. Because the method declares `throws Exception`, nothing else has to change.

With "My workout" seeded, the list on disk should hold one workout while the dialog is up, and none after OK. The new checks pin the first half of that, and the existing final check keeps the second half.

@@ -42,8 +42,11 @@
         String screen = s.exec("tap Leg day");
         assertTrue(screen, screen.contains("== ViewWorkoutActivity") && screen.contains("\"Round 2\"")
                 && screen.contains("\"Rest 20 s\"") && screen.contains("\"Lunge\""));
-        // a built-in workout can only be cloned
-        assertTrue(s.exec("menu").contains("[menu] Clone (clone_workout)\n"));
+        // A built-in workout can only be cloned: its menu offers Clone and has no Delete item,
+        // since a stock workout must never be taken out of the app.
+        screen = s.exec("menu");
+        assertTrue(screen, screen.contains("[menu] Clone (clone_workout)\n"));
+        assertFalse(screen, screen.contains("[menu] Delete"));
         // Tapping an exercise row moves on to that exercise's own screen.
         screen = s.exec("tap Lunge");
         assertTrue(screen, screen.contains("== ViewExerciseActivity") && screen.contains("TextView \"Lunge\""));
@@ -59,6 +62,10 @@
         s.exec("tap My workout");
         String screen = s.exec("menu Delete");
         assertTrue(screen, screen.contains("[dialog]") && screen.contains("\"Delete Workout\""));
+        // While the dialog only asks, nothing has happened yet: the screen has not closed and the
+        // workout is still stored.
+        assertFalse(screen, screen.contains("-> finished ViewWorkoutActivity"));
+        assertFalse(onDisk(() -> db().workoutDao().getCustomWorkouts()).isEmpty());
         screen = s.exec("tap OK");
         // Result -1 is Activity.RESULT_OK, so the screen closes with success and the list has
         // dropped the row. The database check then shows the workout was deleted, not just hidden.
